When the sale is live but its first page comes back with no items, the screen shows a blank list with no explanation, which looks like a loading fault. In that case, show the full-screen empty view in place of the content, with a message saying there are no sale items.

In getPromoteSalesList, a response with code "0000" for page 1 goes straight to adapter.setNewData, and every response then ends in loadingSuccess(content_layout). Nothing looks at whether the list holds anything. If commList is empty and totalPage is 0, the loading state is cleared and the user is left with an empty content_layout, with no sign that the request succeeded. With the change, the same response leads to PageStatusManager.showEmpty with "暂无活动商品". If page 1 has three items, the three items go into the adapter and loadingSuccess runs, exactly as it does today.

I use PageStatusManager.showEmpty followed by finishLoading because the screen already handles a sale that is not live with that pair, so the two cases look alike. An empty view inside the adapter would keep any banner visible, but it would add a second style of empty state to one screen. The cost of my choice is that the banner is probably covered as well, which I accept when there is nothing to sell. The choice has to be made where loadingSuccess is called: if showEmpty ran inside the try and loadingSuccess still followed, the content would probably come back over the message.

The check reads adapter.data after setNewData, so it tests what the list really shows. It applies only to a successful page 1. A later page with no items leaves the earlier ones in place, and a failed or throwing response keeps its present path through loadingSuccess, because a failure does not prove that the sale is empty. finishRefresh and finishLoadMore still run in every case, before the choice of view. When a later page 1 response does contain items, loadingSuccess should bring the content back, but how it replaces a shown empty view still has to be checked.

The file's opening summary and the remark beside loading(content_layout) both need a small correction, since loadingSuccess is no longer the only way a list response ends the loading state. ProductDetailTest launches this activity, and its launch is unaffected. A test should pin down three cases: an empty page 1 shows the message, a filled page 1 shows the list, and an empty page 2 keeps the items from page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of sale items with an optional banner above it, but only while the sale
  * activity is reported as live. Each resume resets to page 1 and checks that state first. When the
  * sale is live, pull-to-refresh and load-more are turned on and refresh() loads the banner and the
- * current page. Otherwise it shows an empty view. The shared page and totalPage fields tie the
+ * current page. Otherwise it shows an empty view, as it also does, with its own message, when a
+ * live sale has no items on page 1. The shared page and totalPage fields tie the
  * gestures to the list responses, which replace or append items and always stop the indicators.
  * Tapping an item opens the product detail screen.
  */
@@ -63,8 +64,8 @@
     override fun init() {
         rv_flash_sale.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_flash_sale.adapter = adapter
-        // Shows the loading state over the content until the first list response calls
-        // loadingSuccess.
+        // Shows the loading state over the content until the first list response brings up
+        // either the list or the empty view.
         loading(content_layout)
     }
 
@@ -167,6 +168,9 @@
 
     private fun getPromoteSalesList(pageNum: Int) {
         viewModel.getPromoteSalesList(PromoteSalesListBean(page = pageNum)).observe(this, Observer {
+            // Only a successful page 1 without items sets this, so a failed request is never
+            // presented as an empty sale.
+            var noItems = false
             try {
                 if (it?.code == "0000") {
                     totalPage = it.data.totalPage
@@ -174,6 +178,7 @@
                     // while later pages are appended.
                     if (pageNum == 1) {
                         adapter.setNewData(it.data.commList)
+                        noItems = adapter.data.isEmpty()
                     } else {
                         adapter.addData(it.data.commList)
                     }
@@ -187,7 +192,12 @@
             // so both indicators always stop and the loading state is cleared.
             refresh.finishRefresh()
             refresh.finishLoadMore()
-            loadingSuccess(content_layout)
+            if (noItems) {
+                PageStatusManager.showEmpty(this@PromoteSalesListActivity, "暂无活动商品", R.mipmap.empty_order)
+                finishLoading()
+            } else {
+                loadingSuccess(content_layout)
+            }
         })
     }
 }
